The start screen ignores the consent outcome when it requests ads. The interstitial is loaded with a plain request at the end of onCreate, before the consent status is known. A non-personalized choice is only logged and never reaches StartApp, and a choice made in the consent form is only saved. An unknown status with personalized consent already stored does nothing at all. Ads should be requested only after consent is settled, as non-personalized unless personalized consent was given, and every decision should reach StartApp as well. Without this, users who decline still get personalized ad requests.

Today onCreate sets up StartApp and AdMob, starts the asynchronous consent update, and then creates the interstitial and calls loadAd with a bare AdRequest. The listener always runs later, so the one ad request the screen makes goes out with no idea of the user's consent. Whatever the listener decides afterwards cannot affect that request. Nothing later loads the interstitial again.

Inside the listener, only the PERSONALIZED branch tells StartApp anything. It calls StartAppSDK.setUserConsent with a granted flag. NON_PERSONALIZED only logs, so StartApp is never told consent is refused. If a granted flag was passed on an earlier run, StartApp probably keeps it. The UNKNOWN branch builds and loads the form. When the form closes, onConsentFormClosed only writes the choice to shared preferences. StartApp hears nothing, and AdMob has already been asked for a personalized ad.

There is a third gap in UNKNOWN. showConsentForm builds nothing when isPersonalizedConsent returns true, so consentForm stays null and the branch ends silently. An earlier personalized choice is stored but never applied in that case. The old comment describes this skip as expected behaviour, but the result is that StartApp gets no consent at all.

So the fix is about timing and about routing. Timing: the interstitial must be requested only once the consent outcome is known. Routing: every path through the consent logic has to end in a decision. That decision goes to StartApp where consent applies, and it sets the kind of AdMob request.

I collect the decision in two private helpers. applyConsent(boolean personalized) calls StartAppSDK.setUserConsent with the same "ACCESS_FINE_LOCATION" key and current-time argument the code already uses, passing the boolean instead of a hard-coded true, and then calls loadInterstitial. loadInterstitial(boolean personalized) builds an AdRequest. For a non-personalized request it attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle with AdMobAdapter.class, which is how AdMob is asked for non-personalized ads. That needs a new import of AdMobAdapter from the ads library the file already depends on. Bundle is already imported.

I keep creating the InterstitialAd and setting its unit id right after initAds in onCreate. start() calls interstitialAd.show() unconditionally, and a test calls start(null) on a freshly set up activity, so the field must never be null. Only the loadAd call leaves onCreate. I move the creation above the consent request so it is obvious the object exists before any listener could want to load it. The order did not matter for correctness, because the listener runs later.

The listener's paths become these. In the EEA-or-unknown region, PERSONALIZED calls applyConsent(true), and NON_PERSONALIZED calls applyConsent(false), which now also withdraws StartApp consent. UNKNOWN first checks isPersonalizedConsent and, if true, applies personalized consent directly. Otherwise it builds and loads the form as before. Outside that region no consent is needed, so a new else branch calls loadInterstitial(true) and leaves StartApp alone, as it is left alone today. In onFailedToUpdateConsentInfo the status is unknown, so the safe choice is loadInterstitial(false) after the existing log line. Ads still load, but without personalization.

On the form side, onConsentFormClosed computes whether the status is PERSONALIZED, saves that with savePersonalizedConsent as before, and then calls applyConsent with it. Any other status, including one where the user prefers ad-free, is still saved as false and now also applied as non-personalized. The stored format is unchanged: the same key, "pref consent pers", and the same boolean meaning. onConsentFormError keeps its toast and then calls loadInterstitial(false). Otherwise an error would leave the screen with no ad request at all, which is stricter than needed. StartApp is not touched in that case, because no choice was made.

I considered another approach: keep the early loadAd and load a second time once consent is known. That still sends a personalized request before consent is established, which is exactly what must not happen, so deferring is the right shape. I also considered making showConsentForm itself apply stored consent when it skips building. But that method is about the form, and the UNKNOWN branch is where the status is read, so the check belongs there. showConsentForm keeps its own guard unchanged. It is now redundant on this path, but it is harmless.

Example one: a user in the EEA whose status comes back NON_PERSONALIZED. Today the log prints the status, StartApp is not called, and the interstitial already requested in onCreate is a plain, personalized request. With the change, StartApp receives setUserConsent with false, and the interstitial is requested with npa "1".

Example two: status UNKNOWN, no stored choice, and the user picks non-personalized in the form. Today "pref consent pers" is written as false, and nothing else happens, because the ad was requested personalized long before. With the change, the same false is saved, StartApp receives false, and only then is the non-personalized interstitial requested. A third case: status UNKNOWN with true already stored. Today nothing happens. Now StartApp receives true and a personalized request is made.

One behavioural consequence is that the interstitial is ready later than before, especially when the form is shown. start() still calls show() unconditionally, and an unloaded InterstitialAd simply shows nothing. So a tap that comes before the load finishes opens PageActivity without an ad, as already happens today for a slow load. I update the comment on start() to say this, and I update the file header, which claims the interstitial is preloaded. The comment above the switch and the one in UNKNOWN about consentForm staying null are rewritten to match the new behaviour. The comment on the close handler now says the choice is saved and applied.

Each path loads the interstitial at most once. The listener decides immediately except in the form case, where only the close handler or the error handler loads. These are exclusive outcomes of one form, so there is no double request. The consent SDK probably delivers its callbacks on the main thread, which loadAd needs. That still has to be confirmed, but the existing code already calls StartApp and Toast from them.

A test should pin down that the activity still sets up under Robolectric with a non-null interstitial, so start(null) keeps working. Ideally it should also check that a non-personalized decision produces a request carrying the npa extra, and that the stored preference is written with the same key and meaning after the form closes.

@@ -3,8 +3,9 @@
  * content page. onCreate initialises StartApp and AdMob and then requests the consent status. In
  * the EEA or an unknown region, a personalized status passes consent on to StartApp. An unknown
  * status builds and loads a consent form, and the choice made when the form closes is stored in
- * default shared preferences. An interstitial is preloaded so that start() can show it after
- * launching PageActivity.
+ * default shared preferences. The interstitial is requested only once the consent outcome is
+ * known, as a non-personalized request unless personalized consent was given, so that start() can
+ * show it after launching PageActivity.
  */
 package com.lorrevan.trains.activity;
 
@@ -26,6 +27,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -48,8 +50,14 @@
         setSupportActionBar(toolbar);
         initAds();
 
-        // The consent update is asynchronous, so its listener runs later than the interstitial
-        // setup at the end of onCreate.
+        // The interstitial exists from the start so start() can always call it, but nothing is
+        // requested until the consent outcome below decides between personalized and
+        // non-personalized ads.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        // The consent update is asynchronous; every path through its listener ends by loading the
+        // interstitial with the matching kind of request.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -57,24 +65,26 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    // A personalized status passes the current time and a granted flag to
-                    // StartApp. Non-personalized is only logged.
+                    // A personalized status grants consent to StartApp and requests personalized
+                    // ads. Non-personalized withdraws it and requests non-personalized ads.
                     switch(consentStatus) {
                         case PERSONALIZED:
-                            // Edit StartApp settings
-                            StartAppSDK.setUserConsent(MainActivity.this,
-                                    "ACCESS_FINE_LOCATION",
-                                    System.currentTimeMillis(),
-                                    true);
+                            applyConsent(true);
                             Log.e("MainActivity", consentStatus.toString());
                             break;
                         case NON_PERSONALIZED:
+                            applyConsent(false);
                             Log.e("MainActivity", consentStatus.toString());
                             break;
                         case UNKNOWN:
-                            // consentForm stays null when showConsentForm skips building it
-                            // because personalized consent is already stored. The load is
-                            // asynchronous, and onConsentFormLoaded shows the form.
+                            // A personalized choice stored from an earlier form is applied
+                            // directly. Otherwise the form is built and loaded asynchronously;
+                            // onConsentFormLoaded shows it and onConsentFormClosed applies the
+                            // choice.
+                            if (isPersonalizedConsent()) {
+                                applyConsent(true);
+                                break;
+                            }
                             showConsentForm("https://www.google.com/about/company/user-consent-policy.html");
 
                             if (consentForm != null) {
@@ -82,20 +92,19 @@
                             }
                             break;
                     }
+                } else {
+                    // No consent is required outside the EEA, so personalized ads are requested.
+                    loadInterstitial(true);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("MainActivity", errorDescription);
+                // The status is not known, so only non-personalized ads are requested.
+                loadInterstitial(false);
             }
         });
-
-        // No listener is set here, so start() shows an ad only if loading has completed by the
-        // time it runs.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Puts page number 0 into the intent as an extra, then shows the preloaded interstitial over
-     * the new screen.
+     * Puts page number 0 into the intent as an extra, then shows the interstitial over the new
+     * screen. The interstitial is only requested once consent is settled, so nothing appears if
+     * that request has not finished loading yet.
      */
     public void start(View view) {
         Intent intent = new Intent(this, PageActivity.class);
@@ -155,18 +165,18 @@
 
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            // Any status other than PERSONALIZED is saved as false, whatever the
-                            // ad-free preference is.
-                            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                savePersonalizedConsent(true);
-                            } else {
-                                savePersonalizedConsent(false);
-                            }
+                            // Any status other than PERSONALIZED is saved and applied as not
+                            // personalized, whatever the ad-free preference is.
+                            boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+                            savePersonalizedConsent(personalized);
+                            applyConsent(personalized);
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Toast.makeText(MainActivity.this, errorDescription, Toast.LENGTH_LONG).show();
+                            // No choice was made, so only non-personalized ads are requested.
+                            loadInterstitial(false);
                         }
                     }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         }
@@ -201,4 +211,30 @@
         // AdMob initialization
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
     }
+
+    /**
+     * Passes the consent decision to StartApp with the current time, then requests the
+     * interstitial with the matching kind of ad request.
+     */
+    private void applyConsent(boolean personalized) {
+        StartAppSDK.setUserConsent(MainActivity.this,
+                "ACCESS_FINE_LOCATION",
+                System.currentTimeMillis(),
+                personalized);
+        loadInterstitial(personalized);
+    }
+
+    /**
+     * Loads the interstitial. A non-personalized request carries the npa extra so that only
+     * non-personalized ads are served.
+     */
+    private void loadInterstitial(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        interstitialAd.loadAd(builder.build());
+    }
 }
